When a picked video cannot be read, the home screen's error dialog only offers OK. The user then has to tap the pick button again to try a different file, which is an extra step on an error path that is already frustrating. The dialog should be able to offer a button that closes it and opens the picker straight away. Callers that only pass a dismiss action must see the same dialog as today.

Today videoReadErrorDialog builds one confirm slot holding a single button. That button shows the ok string and runs onDismiss. The slot goes to material.AlertDialogKt.AlertDialog together with the title and text of the read error. Whether the user taps OK or dismisses the dialog, the only outcome is onDismiss. The user is left on the home screen and has to reach for the pick-video button again. The dialog already knows what went wrong, and the next step is almost always to pick another file, so it should be able to offer that step itself.

I want to keep the existing four-argument signature exactly as it is, so current callers compile and show the same dialog. It becomes a thin delegate to a new overload. The overload takes an extra Function0, onPickAnother, and the old signature passes null for it. When onPickAnother is null the confirm slot emits only the OK button, which is precisely today's dialog.

The dialog does not own the picker's launcher. That launcher is made inside contentLayout through rememberLauncherForActivityResult. So the new button only runs a callback, and whoever shows the dialog decides how to start the pick. The new button should also close the dialog. Its action runs onDismiss first and then onPickAnother, so the error state is probably cleared before the picker result can arrive.

I place the extra button in the same confirm slot, ahead of OK, rather than passing it as another AlertDialog argument. The fourth argument there, which is null today, is probably a dismiss-button slot, but I would be guessing at its meaning. A slot lambda that emits two J.n1_2.f buttons uses only calls the file already makes in the same shape. For the label I reuse buttonText(R.string.select_video), the same string the home screen's pick button shows. That keeps the wording consistent and needs no new resource.

There are a few edge cases. The null check sits inside the slot lambda, and onPickAnother never changes for a given call, so the set of emitted buttons is stable across recompositions. The combined action is built outside the lambda and only invokes onPickAnother when that button exists. The doc comment about OK or dismissing running onDismiss stays true for both signatures. I add a comment on the new overload explaining the second button and its ordering.

Consider two examples. videoReadErrorDialog(null, dismiss, composer, 0) shows the title, the text and one OK button, both before and after the change. videoReadErrorDialog(null, dismiss, pick, composer, 0) shows the select-video button followed by OK. Tapping the first button calls dismiss and then pick. A test should pin three things: that the four-argument form renders exactly one button, that the five-argument form renders two, and that tapping the new button invokes both callbacks in that order.

@@ -125,7 +125,24 @@
 
     /** The home screen's dialog for a video that could not be read; OK or dismissing it runs onDismiss. */
     public static void videoReadErrorDialog(Y.m_2 modifier, kotlin.jvm.functions.Function0 onDismiss, M.n_2 composer, int changed) {
+        videoReadErrorDialog(modifier, onDismiss, null, composer, changed);
+    }
+
+    /**
+     * The same dialog with a second button, before OK, that closes it and picks another video at once
+     * (onPickAnother runs after onDismiss); without onPickAnother only OK is shown.
+     */
+    public static void videoReadErrorDialog(Y.m_2 modifier, kotlin.jvm.functions.Function0 onDismiss,
+            kotlin.jvm.functions.Function0 onPickAnother, M.n_2 composer, int changed) {
+        kotlin.jvm.functions.Function0 pickAnother = () -> {
+            onDismiss.invoke();
+            onPickAnother.invoke();
+            return m6.A_2.a;
+        };
         kotlin.jvm.functions.Function2<Object, Object, Object> confirm = (c, ch) -> {
+            if (onPickAnother != null) {
+                J.n1_2.f(pickAnother, null, true, null, null, null, null, buttonText(R.string.select_video), (M.n_2) c, 0, 0);
+            }
             J.n1_2.f(onDismiss, null, true, null, null, null, null, buttonText(R.string.ok), (M.n_2) c, 0, 0);
             return m6.A_2.a;
         };
